The NETWORK_AVAILABLE_ACTION broadcast only tells receivers whether the device is online, so they can't hold back large transfers on connections that may cost the user data. Also report whether the active network is metered, as a boolean extra under IS_NETWORK_METERED, false when offline.

Today onReceive sends an intent with a single extra, IS_NETWORK_AVAILABLE, filled straight from isConnectedToInternet(context). A receiver on unlimited Wi-Fi and one on a capped mobile plan get exactly the same message, so any screen wanting to defer a heavy download has to query the platform itself. This class already reacts to the connectivity change, so it is the natural place to publish that second fact.

I prefer asking ConnectivityManager.isActiveNetworkMetered() over deriving the answer from the transport type. Cellular can be unmetered and Wi-Fi can be a phone hotspot, so a transport name would only be a guess at cost, while the platform call answers the actual question. A separate boolean extra also leaves the existing key and its value alone, so receivers that read only IS_NETWORK_AVAILABLE carry on as before. BaseActivity creates this receiver with the no-argument constructor, which stays usable.

The offline case needs care, because the platform takes a cautious view and can call a missing network metered. I therefore consult it only when the availability check has returned true; otherwise the new extra is false, and receivers should read availability first. The availability result goes into a local so the check still runs once per broadcast, which matters because it also triggers the listener callbacks. Those still happen before the intent is sent. An exception from the new lookup lands in the same catch as any other and stops the broadcast; it probably needs no permission beyond what the availability check already relies on.

On a metered mobile connection, receivers currently get isNetworkAvailable=true and nothing more; they will get that plus isNetworkMetered=true. Offline, they currently get isNetworkAvailable=false, and will get false for both. A test should pin down those two cases and online unmetered Wi-Fi, which gives true and false, and should confirm that the listener is notified only once per broadcast.

@@ -23,6 +23,9 @@
 
     public static final String NETWORK_AVAILABLE_ACTION = "com.solvelin.arywalletcustomer.NetworkAvailable";
     public static final String IS_NETWORK_AVAILABLE = "isNetworkAvailable";
+    // Boolean extra sent next to IS_NETWORK_AVAILABLE: true when the active network is metered, so
+    // receivers can hold back large transfers. Always false when the device is offline.
+    public static final String IS_NETWORK_METERED = "isNetworkMetered";
 
     private boolean isConnectedToInternet(Context context) {
         try {
@@ -72,13 +75,25 @@
         }
     }
 
+    // The platform may report a missing network as metered, so call this only when online.
+    private boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // isConnectedToInternet runs before the intent is sent, so listener callbacks happen
             // first. Any exception, including a ClassCastException from the listener cast, is
             // printed and no broadcast goes out.
-            context.sendBroadcast(new Intent(NETWORK_AVAILABLE_ACTION).putExtra(IS_NETWORK_AVAILABLE, isConnectedToInternet(context)));
+            boolean isAvailable = isConnectedToInternet(context);
+            boolean isMetered = isAvailable && isActiveNetworkMetered(context);
+
+            Intent networkIntent = new Intent(NETWORK_AVAILABLE_ACTION);
+            networkIntent.putExtra(IS_NETWORK_AVAILABLE, isAvailable);
+            networkIntent.putExtra(IS_NETWORK_METERED, isMetered);
+            context.sendBroadcast(networkIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
